The new-meeting form can be submitted without a meeting day and with a time range that is empty or backwards. When the screen opens without a chosen slot, the day stays unset and both times are the same next whole hour. That booking still goes to the server with no meeting day, and the alarm step quietly fails. Likewise, if the room grid hands back a result that carries no slot, the day, times and room on the form are wiped. Submitting should require a day and an end time later than the start. A result without a slot should leave the form unchanged.

Today onNewScheduleAdded checks only two things before it disables the inputs and starts updataScheduleRun. The title must not be empty, and the place must not be empty when meeting_type is 1. Nothing looks at startday, startmin or endmin. Those are the fields the request sends as meetingday, starttime, endtime and endday, and the ScheduleBean carries them to the alarm step.

The defaults explain why this matters. initView sets startmin and endmin to the same next-hour string. setData copies a day and times only when the intent has a "startDay" extra, and it then sets endday from startday. A caller that hands no slot therefore leaves startday and endday null, and the label shows only the times.

Take a screen opened at 14:20 from a caller that passes attendees but no slot. This is probably what the address book selector does when it sends the user back here. The form holds startday null and startmin and endmin both "15:00". If the user types a title and confirms, the request goes out with meetingday and endday null and a zero-length range from "15:00" to "15:00". If the server accepts it, the alarm branch parses "null 15:00", gets a ParseException, and the alarm is skipped. The toast still says the booking succeeded. With the new checks, the same form stops at a toast asking for a meeting time, and nothing is sent. A user on that path now has to open the room grid first.

The second check compares the times. The existing strings have the "HH:mm" shape: initView builds them with ":00", and the grid probably returns the same shape. I turn each one into minutes with a small helper instead of comparing the strings directly. String order happens to work for zero-padded values, but it would wrongly accept garbage and would throw on a null time. The helper returns -1 for null, for anything that is not two numeric parts around a colon, and for out-of-range values. It accepts "24:00" in case the grid marks the end of the day that way; that still has to be checked against the grid. The submit check rejects a start below zero and any end that is not strictly greater than the start. An end of -1 is therefore rejected too.

Two examples. With start "10:00" and end "10:00", both sides give 600, and 600 <= 600 blocks the booking with "会议结束时间必须晚于开始时间". With start "09:00" and end "10:30", the values are 540 and 630, so the booking goes ahead exactly as today. I keep the existing else-if chain and its showToast style. Both new checks come after the title and place checks, so those two keep their messages and their order.

The third weakness is in onActivityResult. Case 2 reads "startDay", "startTime", "endTime", "RoomName" and "RoomPid" without checking that any of them exist. resultCode is not checked either, so the grid only has to return some intent. If that intent carries no slot, for instance when the grid is left with a result intent but no pick, every one of those fields becomes null. The label then reads "null null-null", placeRoomId loses its TEMPORARYID fallback, and roomName is lost. I guard the branch with the same data.hasExtra("startDay") test that setData already uses. The two entry points then treat a missing slot alike, and the comment describes the new rule. I do not add a resultCode check. The grid's result codes are not known here, and the existing comment promises that any returned intent is applied.

I leave the rest as it is. The defaults set in initView stay, and so does the label that shows only the times. The place-dialog path in handleOtherMessage and the request map also stay the same. A valid form still sends exactly the same parameters.

A test should pin down the following. Confirming with no day shows the day toast and sends nothing. Equal or reversed times show the range toast. A valid range passes. A case-2 result without "startDay" leaves the day, the times, placeRoomId and both labels unchanged.

@@ -223,17 +223,20 @@
 			case 2:
 
 				// A room pick replaces day, both times and room together, and the end day is again
-				// tied to the start day.
-				startday = data.getStringExtra("startDay");
-				startmin = data.getStringExtra("startTime");
-				endday = startday;
-				endmin = data.getStringExtra("endTime");
-
-				roomName = data.getStringExtra("RoomName");
-				meeting_place_tv.setText(roomName);
-				placeRoomId = data.getStringExtra("RoomPid");
-
-				meeting_time_tv.setText(startday + " " + startmin + "-" + endmin);
+				// tied to the start day. A returned intent that carries no start day is ignored,
+				// so the form keeps its day, times and room.
+				if (data.hasExtra("startDay")) {
+					startday = data.getStringExtra("startDay");
+					startmin = data.getStringExtra("startTime");
+					endday = startday;
+					endmin = data.getStringExtra("endTime");
+
+					roomName = data.getStringExtra("RoomName");
+					meeting_place_tv.setText(roomName);
+					placeRoomId = data.getStringExtra("RoomPid");
+
+					meeting_time_tv.setText(startday + " " + startmin + "-" + endmin);
+				}
 
 				break;
 			}
@@ -286,11 +289,16 @@
 	 * 日程发送时进行前期验证
 	 */
 	public void onNewScheduleAdded() {
-		// The title is always required; the place is required only when meeting_type is 1.
+		// The title is always required; the place is required only when meeting_type is 1. A
+		// start day must be chosen, and the end time must be later than the start time.
 		if (meeting_title_et.getText().toString().equals("")) {
 			showToast("会议标题不能为空");
 		}else if(meeting_type==1 && meeting_place_tv.getText().toString().equals("") ){
 			showToast("会议地点不能为空");
+		}else if(startday == null || startday.trim().equals("")){
+			showToast("请选择会议时间");
+		}else if(toMinutes(startmin) < 0 || toMinutes(endmin) <= toMinutes(startmin)){
+			showToast("会议结束时间必须晚于开始时间");
 		}else{
 			//禁用输入
 			meeting_ok.setEnabled(false);
@@ -303,6 +311,35 @@
 			// each path that ends the request.
 			getHandler().sendEmptyMessage(524289);
 			runOnOtherThread(updataScheduleRun);
+		}
+	}
+
+	/**
+	 * 把"HH:mm"形式的时间换算成分钟数
+	 *
+	 * @param time
+	 * @return 分钟数,格式不对时为-1
+	 */
+	private int toMinutes(String time) {
+		// "15:00" gives 900 and "24:00" is accepted as the end of the day; anything else,
+		// including null, gives -1.
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
